Several tests in this suite pass while checking less than their names promise. The random-pick test covers only the case where an exclude leaves one candidate. The countdown check still passes when the level-3 line never shows up. The block-around-the-player report is only checked while the player faces south, so "behind" is never seen holding anything. The offline report is only read while the player is away. The broadcasts the first player receives are not checked when the other player sends the messages. These cases should be pinned down so that regressions in this behaviour fail the suite.

This suite drives the test plugin's CorePlayer calls through "/corecalls JOB" chat commands and compares what each joined player's client records. Most tests check one happy path, or check it loosely, so a whole side of the behaviour could break while the suite stays green. I want to deepen the existing tests rather than invent new jobs. Every job I use is already sent from here, and every API I call is already called the same way.

Start with the random pick. randomPlayersAreAtMostTheCandidatesLeftAfterTheExcludes asks getRandomPlayers for 3 out of Alice and Bruno with Alice excluded. It expects exactly Bruno, inside assertTimeoutPreemptively. The timeout suggests a shortage of candidates once made the call wait or loop. Only one shortage case is covered, though. If both candidates are excluded, zero are left, and that is the sharpest form of the same edge. I call getRandomPlayers(3, both, both) under the same five-second timeout and expect an empty array. I also ask for 3 with no excludes, an empty List.of(). The test name says at most the candidates left, so that should return each of the two once. I compare that result as a set with Set.copyOf and also check its length is 2, which catches a duplicate that a set alone would hide.

The ordinary case, where there are more candidates than asked for, is not tested at all. It needs its own test because randomness is involved. One pick of 1 out of 2 can pass by luck even if the method always returns the first candidate. I repeat the calls fifty times. Each pick of 1 must have length 1 and be one of the candidates. Each pick of 2 must hold both candidates, once each. I collect every single pick into a HashSet and require at the end that both candidates came up. A fair pick fails that with probability 2 × (1/2)^50, which is negligible. Even a strongly biased pick would fail it only rarely, but a method that never varies fails it every time. The lambdas only capture manager and both, which are effectively final. List.of() infers its element type from the parameter, just as List.of(both.get(0)) does today. This needs imports for java.util.HashSet and java.util.Set.

The tasks test has a real hole in its XP check. It asserts that bruno.indexOf("exp: level 3, progress 1.0") is less than bruno.indexOf("exp: level 1, progress 0.33333334"). If the level-3 line is missing, indexOf returns -1, and -1 is below any index. If both lines are missing, -1 < -1 is false, so that case does fail. A countdown that skips the full bar still passes, though. I replace that line with one that requires the level-3 index to be non-negative. The new check also puts level 2 at two thirds in between, strictly after level 3 and before level 1. 2/3 as a float prints as 0.6666667, in the same way the existing comment explains 0.33333334 for a third. If the level-1 line were missing, its index -1 would break the ordering, so that case fails as well. I pass the joined bruno lines as the message, as the alice check already does.

The same test checks that Bruno lacks "own tick" but says nothing about "own over". It checks that Alice has "everyone over" but not "everyone tick". A job for everyone that only reached its own caller at the end would slip through. I add both checks. I also require the "pulse cancelled: true" line exactly once. Cancelling by name should report a single time, and a repeated report would mean the cancel job ran twice.

In the messages test, the German half checks only Bruno's own output. The first half shows the broadcast pattern: the plain join line follows each receiver's language, while the bold one arrives in Italian for both players. So when Bruno sends the job, Alice, who is English, should get "chat: §eBruno joined the game" and then "chat: §e§lBruno è entrato in gioco". Nothing clears the output between Bruno's command and that read. Alice's list should therefore be exactly those two lines, with none of Bruno's greetings. That also pins down that greetings go only to the sender.

The largest gap is the surroundings report. where moves Alice with yaw 0 and pitch 0 hard-coded into the move line. As a result, the facing assertion only ever sees "facing SOUTH", with stone in front and "behind AIR". A report that always said SOUTH, or always reported AIR behind, would pass. I give the helper a yaw parameter. I keep the present four-argument signature as a thin overload that passes yaw 0, so every existing call builds exactly the same command. The yaw is an int, so yaw 0 still gives "... 0 0". The javadoc currently says "with yaw 0 and pitch 0", so I update it to say the given yaw.

The new facing test uses fresh columns from x 40 on, clear of the spots at 20 to 32 that the existing test sets. At each spot it sets y 64 explicitly on both sides, stone on one and air on the other. A block from an earlier run or a neighbouring spot then cannot leak in. Take (40.5, 64, 0.5) at yaw 180, which faces north toward -z. The block in front is at z -1, where I place stone, and the block behind is at z 1, which is air. I expect "facing NORTH, front STONE, behind AIR". At (44.5, 64, 0.5) with yaw 90, facing west, the stone goes at x 43 and the air at x 45, giving "facing WEST, front STONE, behind AIR".

Two more cases turn "behind" around. At (48.5, 64, 0.5) with yaw 270, facing east, the air goes at x 49 and the stone at x 47, so the report should read "facing EAST, front AIR, behind STONE". Finally I keep yaw 0 at (52.5, 64, 0.5) and put the stone at z -1 with air at z 1. That should give "facing SOUTH, front AIR, behind STONE", where the existing case gives "front STONE, behind AIR". The same direction with the blocks swapped shows that front and behind are truly read from the world.

These new checks use contains and not endsWith with "first under GRASS_BLOCK". The ground under the new columns is probably grass as it is at x 30, but that is not this test's point. Leaving it out keeps each assertion about facing only. I use 270 and not -90 for east. Both are valid yaws, but 270 keeps the value in the range the other cases use.

For the offline case, anOfflinePlayer checks only the report while Bruno is away: "online false, language italian". It never checks that the same job says "online true" when he is present. A report that always printed false would pass. After the existing assertion I rejoin Bruno with TestServer.join, the same call the setup uses, and run "offline Bruno" again. I expect "chat: Bruno online true, language italian". The language is the one set before the quit, and the comment on the quit case already leans on it being kept.

I considered adding new jobs to the plugin for richer cases, such as a facing job that takes a yaw. That would change code outside this suite. Moving the player with the existing move command already covers it, since the server sets yaw directly. I also did not loosen anything. Every current assertion stays, except the XP ordering check and the "pulse cancelled" check, whose replacements accept strictly fewer outputs than the old ones.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -63,6 +65,8 @@
         // above, with this player's name; the last broadcast stays Italian.
         assertEquals(List.of("chat: §aHello Bruno, you have 5 coins", "chat: §aHello Bruno, you have 7 coins", "chat: §aHello §lBruno, you have 9 coins",
                 "chat: §eBruno joined the game", "chat: §e§lBruno è entrato in gioco"), TestServer.output("Bruno"));
+        // The first player gets only the two broadcasts, the plain one in English as before.
+        assertEquals(List.of("chat: §eBruno joined the game", "chat: §e§lBruno è entrato in gioco"), TestServer.output("Alice"));
     }
 
     @Test
@@ -73,6 +77,32 @@
         // The preemptive timeout fails the test if the call does not return within 5 seconds.
         CorePlayer[] picked = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> manager.getRandomPlayers(3, both, List.of(both.get(0))));
         assertEquals(List.of(both.get(1)), List.of(picked));
+        // Excluding both candidates leaves none, so the result is empty and the call still returns.
+        CorePlayer[] none = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> manager.getRandomPlayers(3, both, both));
+        assertEquals(0, none.length);
+        // Without excludes, asking for more than there are gives each candidate once.
+        CorePlayer[] all = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> manager.getRandomPlayers(3, both, List.of()));
+        assertEquals(2, all.length);
+        assertEquals(Set.copyOf(both), Set.copyOf(List.of(all)));
+    }
+
+    @Test
+    void randomPlayersAreDistinctCandidatesInTheCountAskedFor() {
+        PlayerManager manager = Main.getCore().getPlayerManager();
+        List<CorePlayer> both = List.of(manager.getCorePlayer("Alice"), manager.getCorePlayer("Bruno"));
+        // The picks are repeated, since a single one could pass by chance.
+        Set<CorePlayer> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            CorePlayer[] one = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> manager.getRandomPlayers(1, both, List.of()));
+            assertEquals(1, one.length);
+            assertTrue(both.contains(one[0]));
+            seen.add(one[0]);
+            CorePlayer[] two = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> manager.getRandomPlayers(2, both, List.of()));
+            assertEquals(2, two.length);
+            assertEquals(Set.copyOf(both), Set.copyOf(List.of(two)));
+        }
+        // Over fifty picks of one, each candidate comes up; a fixed pick would miss one of them.
+        assertEquals(Set.copyOf(both), seen);
     }
 
     @Test
@@ -93,14 +123,19 @@
     void tasksForOneOrEveryoneCountdownOnTheXpBarAndNamedSchedulerTasks() {
         // The second player's output is read after the same 80 ticks, without clearing it.
         List<String> alice = call("tasks", 80, "Alice"), bruno = TestServer.output("Bruno");
-        assertTrue(alice.containsAll(List.of("chat: §7own tick", "chat: §7own over", "chat: §7everyone over", "chat: §aGo!")), String.join("\n", alice));
-        assertTrue(bruno.containsAll(List.of("chat: §7everyone tick", "chat: §7everyone over", "chat: §aGo!")) && !bruno.contains("chat: §7own tick"));
-        // The countdown lowers the XP bar: level 3 at full progress shows before level 1 at a
-        // third (1/3 as a float is 0.33333334).
-        assertTrue(bruno.indexOf("exp: level 3, progress 1.0") < bruno.indexOf("exp: level 1, progress 0.33333334"));
+        assertTrue(alice.containsAll(List.of("chat: §7own tick", "chat: §7own over", "chat: §7everyone tick", "chat: §7everyone over", "chat: §aGo!")),
+                String.join("\n", alice));
+        assertTrue(bruno.containsAll(List.of("chat: §7everyone tick", "chat: §7everyone over", "chat: §aGo!")) && !bruno.contains("chat: §7own tick")
+                && !bruno.contains("chat: §7own over"), String.join("\n", bruno));
+        // The countdown lowers the XP bar: level 3 at full progress, then level 2 at two thirds,
+        // then level 1 at a third (2/3 and 1/3 as floats are 0.6666667 and 0.33333334). Each
+        // line must be there, so a missing one cannot pass as index -1.
+        int three = bruno.indexOf("exp: level 3, progress 1.0"), two = bruno.indexOf("exp: level 2, progress 0.6666667"),
+                one = bruno.indexOf("exp: level 1, progress 0.33333334");
+        assertTrue(three >= 0 && three < two && two < one, String.join("\n", bruno));
         assertEquals("exp: level 0, progress 0.0", bruno.get(bruno.size() - 1)); // the level from before is back
         assertEquals(3, Collections.frequency(alice, "chat: §dpulse")); // ticks 0, 5, 10; cancelled by name at 12
-        assertTrue(alice.contains("chat: §dpulse cancelled: true"));
+        assertEquals(1, Collections.frequency(alice, "chat: §dpulse cancelled: true"));
     }
 
     @Test
@@ -119,12 +154,18 @@
 
     /**
      * Sets the block at y 64 under the spot (coordinates cut to ints, so 20.5 is 20), moves the
-     * first player there with yaw 0 and pitch 0, and returns the first line of the where report.
+     * first player there with the given yaw and pitch 0, and returns the first line of the where
+     * report.
      */
+    private static String where(double x, double y, double z, int yaw, Material atFeet) {
+        TestServer.sync(() -> Bukkit.getWorlds().get(0).getBlockAt((int) x, 64, (int) z).setType(atFeet));
+        TestServer.line("move Alice " + x + " " + y + " " + z + " " + yaw + " 0");
+        return call("where", 0, "Alice").get(0);
+    }
+
+    /** As above, with yaw 0, facing south. */
     private static String where(double x, double y, double z, Material atFeet) {
-        TestServer.sync(() -> Bukkit.getWorlds().get(0).getBlockAt((int) x, 64, (int) z).setType(atFeet));
-        TestServer.line("move Alice " + x + " " + y + " " + z + " 0 0");
-        return call("where", 0, "Alice").get(0);
+        return where(x, y, z, 0, atFeet);
     }
 
     @Test
@@ -143,9 +184,41 @@
     }
 
     @Test
+    void theFacingAndTheBlocksInFrontAndBehindFollowTheYaw() {
+        // Each spot gets stone on one side and air on the other at y 64, set explicitly so no
+        // block from elsewhere counts. Yaw 180 faces north (-z): the stone at z -1 is in front.
+        TestServer.sync(() -> {
+            Bukkit.getWorlds().get(0).getBlockAt(40, 64, -1).setType(Material.STONE);
+            Bukkit.getWorlds().get(0).getBlockAt(40, 64, 1).setType(Material.AIR);
+        });
+        assertTrue(where(40.5, 64, 0.5, 180, Material.AIR).contains("facing NORTH, front STONE, behind AIR"));
+        // Yaw 90 faces west (-x): the stone at x 43 is in front.
+        TestServer.sync(() -> {
+            Bukkit.getWorlds().get(0).getBlockAt(43, 64, 0).setType(Material.STONE);
+            Bukkit.getWorlds().get(0).getBlockAt(45, 64, 0).setType(Material.AIR);
+        });
+        assertTrue(where(44.5, 64, 0.5, 90, Material.AIR).contains("facing WEST, front STONE, behind AIR"));
+        // Yaw 270 faces east (+x): the stone at x 47 is now behind.
+        TestServer.sync(() -> {
+            Bukkit.getWorlds().get(0).getBlockAt(47, 64, 0).setType(Material.STONE);
+            Bukkit.getWorlds().get(0).getBlockAt(49, 64, 0).setType(Material.AIR);
+        });
+        assertTrue(where(48.5, 64, 0.5, 270, Material.AIR).contains("facing EAST, front AIR, behind STONE"));
+        // Still facing south as in the test above, but with the stone at z -1 it is behind.
+        TestServer.sync(() -> {
+            Bukkit.getWorlds().get(0).getBlockAt(52, 64, -1).setType(Material.STONE);
+            Bukkit.getWorlds().get(0).getBlockAt(52, 64, 1).setType(Material.AIR);
+        });
+        assertTrue(where(52.5, 64, 0.5, Material.AIR).contains("facing SOUTH, front AIR, behind STONE"));
+    }
+
+    @Test
     void anOfflinePlayer() {
         // The player has quit, yet the report still shows the language set before the test.
         TestServer.quit("Bruno");
         assertEquals(List.of("chat: Bruno online false, language italian"), call("offline Bruno", 0, "Alice"));
+        // Back on the server, the same report shows him online, with the language kept.
+        TestServer.join("Bruno");
+        assertEquals(List.of("chat: Bruno online true, language italian"), call("offline Bruno", 0, "Alice"));
     }
 }
